The registration form's OK handler spells out the same long mobile number pattern twice, once for the user's phone and once for the inviter's. The inviter check also hangs off a branch that does nothing. A new number prefix could easily be added for one field and missed for the other. Keep one definition of the format and make the inviter rule read directly, with identical validation results, messages and order.

The OK handler validates etPhone and etInvite against the same regular expression, written out in full both times. The two literals are identical today, but nothing keeps them that way. The expression is a list of allowed prefixes followed by eight digits, and lists of that kind grow. Whoever adds a prefix has to notice the second copy further down the handler. If they don't, a number that is good enough to register with gets rejected when someone else enters it as an inviter.

The inviter check has a second awkwardness. Its first condition describes when to skip, its body holds only a comment, and the real check sits in the else-if with a return indented deeper than the others. To learn when the field is validated, I have to negate a compound condition in my head. Turned around, the rule is short: validate when base data requires an inviter or when something has been typed. By De Morgan that is exactly the opposite of the present skip condition, so the empty branch can go and the check takes the same shape as its neighbours, a single condition followed by return.

For the pattern, a private constant in the fragment is enough. I considered a helper that wraps the whole phone check, but the two calls differ in both their empty message and their format message, so it would take nearly as many arguments as isEmptyAndMatchToToast and hide little. Moving the pattern into Constants_International next to the messages would reach beyond this screen, and I would first have to check who else uses that class. The expression itself moves character for character. Classes such as [5,7] also admit a literal comma, so "14,12345678" fits the pattern now and still will; tightening that would change what is accepted and is a separate decision.

Evaluation order matters a little. isNeedReferee is still asked first, at click time, and the field length is looked at only when the inviter is optional, just as now. Take an optional inviter with an empty field: the present first condition is true, the empty body runs and the handler moves on to the agreement check; the new condition is false || false, so the matcher is not called and the handler moves on too. With an optional inviter and "123" typed, the present code falls to the else-if and matches against the pattern; the new one gets false || true, makes the same call, and the user should see 邀请人号码格式不正确 before the click ends.

Tests should pin the four combinations of required or optional with empty or filled, plus one number such as 18812345678 that both fields accept. A required but empty inviter must still stop the click, probably with 请输入邀请人号码, since that is the empty message passed in. The login screen opens this fragment by its class and the presenter takes it in its constructor; neither depends on anything that moves, so no other code has to follow.

@@ -37,6 +37,13 @@
  */
 public class FragPerformance_Register_CJG  extends
         PerformanceFragment<PretPerformance_Register_CJG,FragPerformanceRegisterCjgBinding>{
+
+    /**
+     * Mobile number format shared by the phone and inviter fields: a listed prefix such as 13x
+     * or 188, then eight digits.
+     */
+    private static final String MOBILE_PATTERN =
+            "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(16[6])|(17[0,1,3,5-8])|(18[0-9])|(19[1,8,9]))\\d{8}$";
 
     /**
      * Agreement state. It starts false and only taps on ivRegistProtocol flip it, so registration
@@ -84,10 +91,9 @@
         fragmentBinding.tvOk.setOnClickListener(v->{
 
             // A true result from isEmptyAndMatchToToast ends the click, so only the first failing
-            // field is reported. The phone must fit an 11-digit pattern: a listed prefix such as
-            // 13x or 188, then eight digits.
+            // field is reported. The phone must fit MOBILE_PATTERN.
             if(Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPhone.getText().toString(),
-                    "请输入手机号","^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(16[6])|(17[0,1,3,5-8])|(18[0-9])|(19[1,8,9]))\\d{8}$",
+                    "请输入手机号", MOBILE_PATTERN,
                     Constants_International.error_expression_mobile))
                 return;
             // The verification code is checked against a six-digit pattern.
@@ -101,16 +107,15 @@
                     "请输入密码", "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}",
                     Constants_International.error_expression_password))
                 return;
-            // The inviter check is skipped only when base data marks it optional and the field is
-            // empty. If it is optional but the user typed something, for example "123", it is
-            // still matched against the phone pattern and rejected.
-            if(!((OemApp)BaseApp.getInstance()).getBaseData().isNeedReferee()&&
-                    fragmentBinding.etInvite.getText().length()==0) {
-                // 邀请人选填且未填写，跳过校验
-            }else if(Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etInvite.getText().toString(),
-                        "请输入邀请人号码", "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(16[6])|(17[0,1,3,5-8])|(18[0-9])|(19[1,8,9]))\\d{8}$",
-                        "邀请人号码格式不正确"))
-                    return;
+            // The inviter is checked when base data requires it or when the user typed something.
+            // An optional inviter such as "123" is therefore still matched against MOBILE_PATTERN
+            // and rejected; only an optional, empty field is let through.
+            if((((OemApp)BaseApp.getInstance()).getBaseData().isNeedReferee()||
+                    fragmentBinding.etInvite.getText().length()>0)&&
+                    Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etInvite.getText().toString(),
+                            "请输入邀请人号码", MOBILE_PATTERN,
+                            "邀请人号码格式不正确"))
+                return;
             // Agreement is checked only after all field formats pass, so format messages always
             // come first.
             if(!agree) {
